When a user confirms a report in the sheet opened by ReportDialog, the screen underneath never learns what happened. It cannot hide the reported item once the server accepts the report. If the request breaks, the user sees no message, and the screen cannot offer another try. A screen that opens the sheet should optionally be told which reason was sent and whether the report was accepted, refused or failed. It should hear nothing if the user closes the sheet without confirming, or if the activity is gone by then. Existing calls, toasts and log output must stay as they are.

Today the confirm handler reads types[index].desc, launches request on a MainScope, and dismisses the dialog. The request function has no return value, and show has none that mentions the report either. Everything that is known about the result stays inside request, where it becomes a toast or a KLog line. Once the sheet is gone, the code that opened it has no way to ask what happened.

That matters in two situations. After an accepted report, a community screen usually wants to remove or grey out the item, and at present it has no signal to do so. After a failure the situation is worse, because the onFailure branch only logs. The user has tapped confirm, the sheet has closed, and nothing on the screen says that the report did not go through.

The cause is the shape of request, not missing information. The runCatching chain already separates three cases: a thrown error, a response for which isSuccess() is true, and a response for which it is false. The onFailure and onSuccess calls act on those cases and then drop them. So I only need request to return the case it has already determined, and show to pass it on.

I do this with a small enum, Outcome, whose values are ACCEPTED, REJECTED and FAILED. A Boolean would merge a refusal by the server with a request that broke, and those call for different reactions. After a refusal the user has already seen the server's message, so trying again is probably pointless. After a failure the user has seen nothing. I leave the text of failedMsg() out of the callback, because request already shows it as a toast and a second copy would invite showing it twice.

FAILED needs careful wording in its documentation. An exception can come from a connection that never opened, but it can also come from a body that arrived and could not be parsed. In the second case the server may well have stored the report. I therefore describe FAILED as "no usable answer" and do not promise that nothing was recorded.

Inside request, fold replaces the onFailure and onSuccess pair, because fold returns a value from whichever branch runs. The toasts and the log call move into its branches with the same texts. Like the present onSuccess block, the fold branches run outside runCatching, so an exception thrown by toast or isSuccess() still escapes as it does now and is not turned into FAILED.

The callback is the last parameter of show and defaults to null. BaseCommunityFg creates a ReportDialog, and it probably calls show with an activity and an id, which still compiles and behaves as before. I considered putting the callback in the constructor next to customColor and customSubColor. Those two describe how the sheet looks, however, whereas a result belongs to one particular id, and the id is an argument of show.

The callback receives the FeedDto entry together with the outcome. Passing only the outcome would hide which reason the user picked, and a screen may treat one reason differently from another. The handler now reads types[index] once, on the tap, before launching the coroutine. The text that is sent and the entry that is handed back therefore come from the same object, even if index were to change later.

Timing is the main edge case. The request deliberately outlives the dialog, so the user may have left the activity before the answer arrives. Calling into a screen that is finishing or destroyed is an easy way to crash, so I check isFinishing and isDestroyed on context just before invoking the callback. The request itself still completes, and its toast or log line still appears. After a rotation that recreates the activity, the old instance is destroyed and its callback is skipped, which is correct because that callback refers to the old views. The check covers only the activity. A fragment that passes a callback still has to consider its own view, and that should be checked when one starts using it.

Two further properties follow from the structure. The coroutine is launched on MainScope, and withContext(Dispatchers.IO) returns to the main thread when it finishes, so the callback runs on the main thread and may touch views directly. Closing the sheet without confirming never starts the coroutine, so the callback stays silent. On the cost side, the coroutine now holds a reference to the activity until the request ends. I accept that, because it lasts no longer than one request.

As an example, take id "42" with the wheel stopped at index 2. The text that goes to request is "暴力血腥内容 社区 ID:42", both now and afterwards. If the server accepts it, the present code shows "举报成功，我们将在24小时内处理" and the screen learns nothing. With the new code the same toast appears, and then the callback receives the entry whose desc is "暴力血腥内容" together with ACCEPTED. If the body is null instead, the present code writes a "request failed:" line and stops. The new code writes the same line and then passes the same entry with FAILED, so the screen can speak to the user.

A test should pin down the mapping from the three cases to the three values, including that a parse error gives FAILED and not REJECTED. It should also confirm that the entry passed back matches the text that was sent, that a destroyed activity receives no call, and that show without a callback still posts and shows its toast. Two comments have to follow the behaviour: the overview at the top of the source, which says that request only shows a toast or logs, and the remark above runCatching about what happens to a thrown error.

@@ -4,7 +4,8 @@
  * fixed list of FeedDto entries. It tracks the chosen position in a local index. The confirm
  * button reads that index, starts request on a new main-thread coroutine scope and closes the
  * sheet. request posts on the IO dispatcher, parses the body with Gson into BaseResponse, and
- * reports the outcome through a toast or a log line.
+ * reports the outcome through a toast or a log line. It also returns that outcome, and show passes
+ * it with the chosen entry to an optional callback if the activity is still alive.
  */
 package com.tordatix.models.push.dialog
 
@@ -39,10 +40,27 @@
 class ReportDialog(private val customColor: Int?, private val customSubColor: String?) {
 
     /**
+     * How a confirmed report ended, as passed to the onResult argument of show.
+     */
+    enum class Outcome {
+        /** The server answered and isSuccess was true. The success toast has been shown. */
+        ACCEPTED,
+
+        /** The server answered and isSuccess was false. Its message has been shown as a toast. */
+        REJECTED,
+
+        /**
+         * No usable answer arrived, for example because the connection broke or the body could not
+         * be parsed. The user has seen no toast, and the server may still have stored the report.
+         */
+        FAILED
+    }
+
+    /**
      * The id argument here is the full description text built by show, not the bare id. It is sent
      * as describeInfo along with the app version, version code and oaid.
      */
-    private suspend fun request(id: String) {
+    private suspend fun request(id: String): Outcome {
         val deferred = HttpUtils.post("feed-info/message/add")
             .addCommonHeard()
             .addParam("describeInfo", id)
@@ -51,9 +69,9 @@
             .addParam("version", appVersionName)
             .addParam("versionCode", appVersionCode.toString())
             .addParam("oaid", AppConfig.oaid)
-        // Any throw inside, such as a null body or a Gson parse error, lands in onFailure and is
-        // only logged, so the user sees no toast in that case.
-        kotlin.runCatching {
+        // Any throw inside, such as a null body or a Gson parse error, lands in onFailure. It is
+        // only logged and returned as FAILED, so the user sees no toast from here in that case.
+        return kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 val responseDeferred = async {
                     val body = deferred.execute(getCoreService()).body()
@@ -72,19 +90,35 @@
                 deferred.deferred = responseDeferred
                 responseDeferred.await()
             }
-        }.onFailure { error ->
-            KLog.e("request failed:${error}")
-        }.onSuccess { result ->
-            if (result.isSuccess()) {
-                toast("举报成功，我们将在24小时内处理")
-            } else {
-                // failedMsg supplies the server's message when isSuccess is false.
-                toast(result.failedMsg())
+        }.fold(
+            onSuccess = { result ->
+                if (result.isSuccess()) {
+                    toast("举报成功，我们将在24小时内处理")
+                    Outcome.ACCEPTED
+                } else {
+                    // failedMsg supplies the server's message when isSuccess is false.
+                    toast(result.failedMsg())
+                    Outcome.REJECTED
+                }
+            },
+            onFailure = { error ->
+                KLog.e("request failed:${error}")
+                Outcome.FAILED
             }
-        }
+        )
     }
 
-    fun show(context: FragmentActivity, id: String) {
+    /**
+     * Shows the sheet for the given id. After the user confirms and the request has ended, onResult
+     * is called on the main thread with the entry that was sent and the outcome. It is not called
+     * when the sheet is closed without confirming, nor when context is finishing or destroyed by
+     * the time the request ends.
+     */
+    fun show(
+        context: FragmentActivity,
+        id: String,
+        onResult: ((reason: FeedDto, outcome: Outcome) -> Unit)? = null
+    ) {
         bottomDialog {
             setRadius(40f)
             setDimAmount(0.7f)
@@ -131,10 +165,16 @@
                 ViewAnimUtil.setupAnimation(tagBinding.flDel) {
                     // If the user stops on the third row, index is 2, and with id "42" request
                     // receives "暴力血腥内容 社区 ID:42".
-                    val text = types[index].desc
-                    // MainScope is not tied to the dialog, so dismissing on the next line does not
-                    // cancel the request.
-                    MainScope().launch { request("$text 社区 ID:${id}") }
+                    val reason = types[index]
+                    // MainScope is not tied to the dialog, so dismissing it below does not cancel
+                    // the request.
+                    MainScope().launch {
+                        val outcome = request("${reason.desc} 社区 ID:${id}")
+                        // The user may have left the activity while the request was running.
+                        if (!context.isFinishing && !context.isDestroyed) {
+                            onResult?.invoke(reason, outcome)
+                        }
+                    }
                     dialog?.dismiss()
                 }
             }
